Tapping "select all" while the album list is in normal browsing mode flips the selection of every album, but the list stays in browsing mode. The bottom bar with delete and upload stays hidden, the edit button keeps its edit icon, and pull-to-refresh stays on. So albums can end up selected without any way to see or act on that selection. Selecting everything should also put the list into select mode, just as tapping edit does. Tapping edit should keep switching between the two modes exactly as it does today.

Today the select-all case only calls activity.albumAdapter.toggleSelectAll() and breaks. The running flag is then cleared after the switch. The listener never checks isSelectMode() on that path. Select mode is entered and left only in the bt_edit case. That case sets four things together: the adapter's mode, the visibility of bottomView, the image on backButton, and whether albumListView may refresh. Select all touches none of the last three.

This lets the screen and the adapter drift apart. Say the list is in browsing mode and nothing is selected. A tap on select all selects every album, but bottomView stays GONE, the button keeps R.drawable.icon_edit, and refresh stays enabled. The user sees no selection bar and has no delete or upload button, yet the adapter now holds every album as selected. If refresh runs while that invisible selection exists, the result is at best confusing. Whether the select-all button is actually reachable in browsing mode depends on the layout, which I still have to check. Either way, the listener itself does nothing to keep the two states in step, and that is the gap I want to close.

The fix is small. When select all is tapped and isSelectMode() is false, the listener first switches into select mode the same way bt_edit does, and then toggles the selection. In select mode the behaviour stays exactly as it is now: toggleSelectAll() runs and nothing else changes.

To avoid copying the four mode-switching lines into a second case, I move the two halves of the bt_edit branch into two private helpers, enterSelectMode() and leaveSelectMode(). Each one sets the adapter mode, the bottom bar visibility, the back button image and the refresh flag, in the same order bt_edit uses today. bt_edit then calls one of them depending on isSelectMode(), clears running and returns, as before. Select all calls enterSelectMode() only when needed.

I considered a simpler rule: ignore select all outside select mode. That would keep the states consistent, but it would turn a tap that clearly means "I want everything selected" into a tap that does nothing. Entering select mode matches what the user asked for. It also reuses the path bt_edit already trusts, so no new visual state is introduced.

Order matters in the select-all path. enableSelectMode() runs first and toggleSelectAll() second. If enableSelectMode() resets the selection, which it probably does or at least may, the toggle still decides the final state. Starting from browsing mode with nothing selected, one tap on select all leaves select mode on, bottomView VISIBLE, the icon at icon_cancel, refresh disabled, and all albums selected. A second tap only toggles, so everything is deselected while the list stays in select mode. That matches what a tap does today once the user is in select mode. Leaving select mode is still only done through bt_edit.

There is an edge case where albums are already selected while in browsing mode, for example because the adapter kept a selection from before. enableSelectMode() followed by toggleSelectAll() then produces whatever the adapter's toggle produces from that starting point. I am not adding extra logic for this case, because that decision belongs to the adapter.

The running flag needs no new handling. The select-all case still breaks out of the switch and reaches the activity.running = false after it. No AlbumUploadTask is started on this path, so the flag should be cleared, and it still is. The bt_edit case still clears the flag itself and returns early. The delete and upload cases are untouched. They keep their selected-count guard and still leave the flag set when a task starts.

The comment above bt_edit currently says the bottom bar is visible only while isSelectMode() is false. The code does the opposite: it sets bottomView to VISIBLE right after enableSelectMode() and to GONE after disableSelectMode(). Since I am rewriting that block, I correct the comment to say "true". I also add a sentence to the class header comment saying that select all switches into select mode first. The header's statement that screen-only paths clear the flag stays accurate.

A test should pin down three things. First, from browsing mode, a select-all tap ends with isSelectMode() true, bottomView VISIBLE, backButton showing icon_cancel, refresh disabled, and running false. Second, from select mode, a select-all tap changes only the selection. Third, two taps on bt_edit still move through select mode and back, restoring icon_edit, GONE and refresh enabled.

@@ -3,7 +3,8 @@
  * an earlier one is still being handled. Paths that only change the screen clear the flag again,
  * while paths that start an AlbumUploadTask return with it still set. Delete and both uploads
  * first require at least one selected album, and the uploads also need a login state or a stored
- * password before the task starts.
+ * password before the task starts. Select all switches the list into select mode first when it
+ * is not already in it, so a selection is never made while the bottom bar is hidden.
  */
 package cn.calletec.vpan.module.picture;
 
@@ -28,21 +29,20 @@
 			activity.running = true;
 			switch (view.getId()) {
 			case R.id.ibt_select_all:
+				// Selecting everything only makes sense in select mode, where the bottom bar
+				// with delete and upload is shown, so switch into it first when needed.
+				if (!activity.albumAdapter.isSelectMode()) {
+					enterSelectMode();
+				}
 				activity.albumAdapter.toggleSelectAll();
 				break;
 			// This toggles between the two modes shown by isSelectMode(). The bottom bar is
-			// visible only while isSelectMode() is false.
+			// visible only while isSelectMode() is true.
 			case R.id.bt_edit:
 				if (activity.albumAdapter.isSelectMode()) {
-					activity.albumAdapter.disableSelectMode();
-					activity.bottomView.setVisibility(View.GONE);
-					activity.backButton.setImageResource(R.drawable.icon_edit);
-					activity.albumListView.setRefreshEnabled(true);
+					leaveSelectMode();
 				} else {
-					activity.albumAdapter.enableSelectMode();
-					activity.bottomView.setVisibility(View.VISIBLE);
-					activity.backButton.setImageResource(R.drawable.icon_cancel);
-					activity.albumListView.setRefreshEnabled(false);
+					enterSelectMode();
 				}
 				activity.running = false;
 				return;
@@ -93,4 +93,21 @@
 		}
 	}
 
+	// Puts the list into select mode: shows the bottom bar, turns the edit button into a
+	// cancel button and stops pull-to-refresh while albums are being picked.
+	private void enterSelectMode() {
+		activity.albumAdapter.enableSelectMode();
+		activity.bottomView.setVisibility(View.VISIBLE);
+		activity.backButton.setImageResource(R.drawable.icon_cancel);
+		activity.albumListView.setRefreshEnabled(false);
+	}
+
+	// Returns the list to browsing mode and restores the bottom bar, button and refresh.
+	private void leaveSelectMode() {
+		activity.albumAdapter.disableSelectMode();
+		activity.bottomView.setVisibility(View.GONE);
+		activity.backButton.setImageResource(R.drawable.icon_edit);
+		activity.albumListView.setRefreshEnabled(true);
+	}
+
 }
